While a speed test is running, pressing back, on the device or on the page, only shows a toast telling the user not to leave. A test on a slow or stalled connection therefore holds them on the page with no way out. Back should instead ask whether to abandon the test, replacing that toast. If the user confirms, the page closes and no result page opens afterwards; if they decline or dismiss the question, the test carries on undisturbed. A test that completes while the question is open should still lead to its result as usual.

The back branch of onKeyDown does two things today: it shows the toast "正在工作中，请勿退出" and returns true. Returning true marks the key as handled, so the default back behaviour never runs, and the on-screen back button comes through the same method. While a test is running, the page therefore has no exit of its own other than the finish path, which opens the result page and then closes.

That is fine for a test that completes quickly, but completion depends on the network, which is the very thing being measured. On a stalled connection the finish status may come late, or perhaps not at all, and the user can only leave the app or kill it. The toast tells them not to quit without offering any choice. The cause is simply that back is treated as something to suppress, when it is a request that deserves an answer.

The smallest alternative is to let back through and close the page at once. I don't want that, because the existing toast shows a sensible concern: an accidental press should not throw away a test in progress. Another option is the familiar second press within a couple of seconds. It would need a timestamp and a time limit, and it suits the on-screen arrow poorly, since nobody expects to tap an arrow twice. A dialog states the consequence and gives both answers a button, and the page already imports AlertDialog, so nothing new is needed to show one.

I keep onKeyDown as the single entry point for both kinds of back. With KEYCODE_BACK and a null event, the present lines show the toast and return true; the new lines call confirmExit and still return true. A real KeyEvent with the same key code gives the same pair of outcomes. Any other key code fails the comparison exactly as before and goes on to the code below the branch. Only the response to back changes, not what the method reports.

A held back key can deliver onKeyDown more than once before the dialog takes over input, and a press can also arrive while the page is already closing. So confirmExit returns early if isFinishing() is true or if exitDialog exists and is showing. Without that check, two quick calls would stack two dialogs, and the field would only remember the second one. After the user has declined, isShowing() is false, so the next press builds a fresh dialog, which is what they would expect.

The dialog is left cancelable, so pressing back again or tapping outside it means the same as "继续测速". That button needs no listener, because declining has no work to do: the test was never paused. I considered pausing the needle while the question is up, but the measurement itself would carry on regardless, and a frozen gauge would suggest something that isn't true. Leaving everything running also means there is no state to restore afterwards.

Confirming goes to leaveTest, which stops the needle timer and calls finish(). onDestroy stops the timer too, but destruction can come noticeably after finish(), and there is no reason to animate a page that is on its way out. Stopping twice should be harmless, since cancelling a Timer that is already cancelled has no effect. I leave the timer field alone. A test in this program waits for that field to become non-null and expects scheduling on the timer to throw IllegalStateException, so the cancelled Timer should stay reachable there.

There is a gap between finish() and the moment the status observer stops receiving values. If the finish status lands in that gap, the present condition only looks at resultPending. With resultPending false, !resultPending is true, and the result page would open right after the user chose to leave. Under the new condition isFinishing() is also true, so the whole expression is false and nothing is launched. For a normal completion resultPending and isFinishing() are both false, and the launch happens as it does today.

I could set resultPending in leaveTest and leave the condition as it is. That would make the flag claim that a result page had been handed off when none had, and the flag is public, so other code may read it. The activity already knows it is finishing, so asking it directly is more honest and needs no second flag. The one side effect is that a page closed by any other route also stops launching results, which seems right for a page that is going away.

The opposite timing matters as well: the test may complete while the question is still open. Then the question has lost its point, so the finish branch dismisses the dialog before launching the result page. If a tap on "退出" is already queued at that moment, leaveTest merely calls finish() on a page that is closing anyway. onDestroy also dismisses the dialog, because recreation or a system teardown can destroy the page with the dialog still showing, and that would leak its window. dismissExitDialog clears the field too, so a destroyed page holds no stale dialog.

Closing the page should clear its view model, and I expect that to end the network traffic, but whether the view model really aborts a running transfer on being cleared still has to be checked. It would not alter what the user sees here. The tools screen opens this page with a plain intent and asks for no result, so leaving early owes it nothing. With the toast gone, the ToastUtils import has no further use, and the class comment should mention the new way out.

Tests should pin down the outcomes rather than the wording. Back during a test shows one dialog, leaves the page unfinished and returns true, and a second call while it is showing adds no other. Declining keeps the page open with the timer still usable. Confirming finishes the page, cancels the timer and starts no result activity even if a finish status follows. Finally, a finish status that arrives with the dialog open dismisses it and starts the result activity exactly once.

@@ -4,8 +4,9 @@
  * 100 ms steps the gauge, needle angle and label colours toward that target. The status LiveData
  * drives the flow: download starts the needle timer, upload and finish flip the two switchers, and
  * finish stops the timer, launches NetTestSpeedResultActivity with the speed texts and closes this
- * page. onSetupContent must fill speedViews before the test reaches download, since each tick
- * reads every label.
+ * page. Back asks whether to give up the test, which runs on until the user confirms.
+ * onSetupContent must fill speedViews before the test reaches download, since each tick reads
+ * every label.
  */
 package com.briteren.tools.nettest.view;
 
@@ -37,7 +38,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import app.binding.utils.ToastUtils;
 import app.binding.utils.AdManager;
 import app.binding.utils.WifiUtils;
 import app.binding.ui.viewmodel.model.NetSpeedViewModel;
@@ -83,6 +83,12 @@
      */
     public boolean resultPending = false;
 
+    /**
+     * The question shown when back is pressed during a test; null until it is first asked and
+     * again after dismissExitDialog.
+     */
+    private AlertDialog exitDialog;
+
 
     @Override
     public String getPageId() {
@@ -91,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        dismissExitDialog();
         // The needle timer would go on posting to the handler after the page is gone.
         toggleNeedleAnimation(false);
         super.onDestroy();
@@ -98,15 +106,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed with a toast; the on-screen back button calls in here too, so neither
-        // leaves the page while it is open.
+        // Back never leaves the page directly but asks first; the on-screen back button calls in
+        // here too, so both behave the same.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ToastUtils.showToast("正在工作中，请勿退出");
+            confirmExit();
             return true;
         }
         // A null event, as sent by the back button, never reaches super; the key is just reported
         // as handled.
         return event==null? true: super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to give up the running test. The test goes on behind the dialog, so one that
+     * finishes in the meantime still opens its result page.
+     */
+    private void confirmExit() {
+        // A held back key can call in here repeatedly, and a page that is already closing has
+        // nothing left to ask.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        // Left cancelable: back or a tap outside means the same as the negative button, which
+        // needs no listener because the test was never paused.
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("测速尚未完成，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leaveTest())
+                .setNegativeButton("继续测速", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Closes the page without a result. The needle is stopped here already, since onDestroy can
+     * come noticeably later than finish().
+     */
+    private void leaveTest() {
+        toggleNeedleAnimation(false);
+        finish();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     private void toggleNeedleAnimation(boolean on) {
@@ -236,7 +280,11 @@
 
                     //负责拉起详情页
 
-                    if (!resultPending) {
+                    // A page the user has just left through the exit dialog is already finishing
+                    // and must not open a result.
+                    if (!resultPending && !isFinishing()) {
+                        // With a result to show, an open exit question has lost its point.
+                        dismissExitDialog();
                         // The up and down speed texts are read from the ViewModel at this moment
                         // and passed to the result page; this page then closes.
                         NetTestSpeedResultActivity.launch(NetSpeedActivity.this,
